Tapping login twice before the first attempt finishes sends two login requests, so a successful login can be handled twice, or be followed by an error for the second try. While one login is still running, further login calls should be ignored, and a new attempt must work once it ends.

Today doLogin starts a fresh request every time it is called and keeps no memory of an earlier one that has not come back. Each subscription ends in its own onLoginSuccess or onLoginError and its own onLoginFinished. Two quick taps therefore give two independent outcomes. If both succeed, the success handling runs twice. With an SMS code, which the server probably accepts only once, the second request can fail after the first has already logged the user in. The first outcome also tells the view that login is finished while the other request is still out.

I keep a loginInProgress flag in the presenter and check it at the top of doLogin. Disabling the button in the view would also work, but every screen would have to remember to do it; SignInByPhonePwdActivity is one screen built on this presenter. Disposing the older request and starting the newer one is worse: the server may already have used up the code, and the disposal would itself fire onLoginFinished while the replacement is running.

The flag has to clear on every ending, not only on success, or a wrong password would lock the user out of retrying. onLoginComplete is the right spot, since doFinally calls it after success, error or disposal. I clear the flag before calling the view, so a view that starts another login from onLoginFinished is not refused, and an exception there cannot leave the flag set. The visible difference for callers is that an ignored call gets no callback of its own; the running attempt still reports its end. I assume these callbacks arrive on the main thread, as they touch the view, so a plain boolean should do.

Take two calls with phone "5550100" and code "1234" made before any reply. Under the present lines both build device info and subscribe, and onLoginFinished fires twice. Under the new lines the first sets the flag, the second returns at once, and onLoginFinished fires once. If the first then fails, a third call with "4321" goes out normally. A test should hold the model's reply open, call login twice and expect one request, then deliver an error and check that the next call is sent.

@@ -32,6 +32,10 @@
 import model.LoginModel;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View2, LoginContract.Model> {
+
+    // True from the moment a login is started until it succeeds, fails or is disposed. Shared by
+    // code login and password login, so only one of them can run at a time.
+    private boolean loginInProgress = false;
 
     public LoginPresenter(LoginContract.View2 view) {
         super(view, new LoginModel());
@@ -81,10 +85,17 @@
     /**
      * Device identifiers are serialized to JSON: the stored Play ad id (empty if never saved), the
      * device identifier and the attribution SDK's adid. doFinally calls onLoginFinished after
-     * success, error or disposal, so the view hears about every outcome.
+     * success, error or disposal, so the view hears about every outcome of a login that was sent.
+     * A call made while another login is still running is ignored and gets no callback of its own;
+     * the running login reports its end as usual.
      */
     @SuppressLint("CheckResult")
     private void doLogin(SignUpRequest request, String phone, String areaCode) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+
         // 埋点信息
         UserDeviceInfoBean userDeviceInfoBean = new UserDeviceInfoBean();
         userDeviceInfoBean.setGpsAdid(KVUtil.get("tagGooglePlayAdId", ""));
@@ -98,6 +109,8 @@
     }
 
     private void onLoginComplete() throws Exception {
+        // Cleared before the view is told, so that the view may start a new login right away.
+        loginInProgress = false;
         getView().onLoginFinished();
     }
 
